Opening the "my works" list shows nothing: no request for the first page is ever sent, and pull-to-refresh and load-more are never connected. The first page should load when the view is set up, and both gestures should work from then on.

Today init() only reads type back from the arguments. Both getData and initRefreshLayout are private, and nothing in the class calls them from outside the gesture listeners. Those listeners are only registered inside initRefreshLayout itself, so nothing ever starts. The NORMAL branch of showData, which creates the GridLayoutManager and the MineWorkAdapter, never runs. The grid stays empty, and a pull does nothing because no MaterialRefreshListener is set.

init() is the one lifecycle hook the class overrides, so it is the natural place to start things. It will connect the gestures and then request the first page through getData in NORMAL mode. I am using getData rather than refreshData or getRefreshData. refreshData sets REFRESH, and in that mode showData calls workAdapter.setData, which would fail on a null adapter before any grid exists. getData in NORMAL mode already covers both outcomes. A data reply builds the grid. An error builds an empty grid that a later pull can fill. A "fail" reply shows iv_null when datas is empty. This depends on the @BindView fields being bound before BaseFragment calls init(), which is probably the case but still has to be checked. Otherwise mRefreshLaout would be null in initRefreshLayout.

init() probably runs again when the view is recreated, for example inside a pager. By then state may still be REFRESH or MORE, currPage may be past 0, and datas may hold old items. So init() resets state to NORMAL, currPage to 0, and both lists to fresh ones. Fresh lists rather than clear() avoid touching a list an old adapter may still hold. This makes the comment on the state constants false, since it says nothing sets NORMAL again, so that comment has to be corrected.

Example: opening the fragment. Today no request is sent and the screen stays blank. With the change, a request for curPage=0&pageSize=10 with the type and trimmed username goes out, a JSON array reply builds a two-column grid, and a "fail" reply shows iv_null. Second example: a view recreated after one load-more, so state is MORE and currPage is 1. Without the reset, a first reply would be appended to a stale adapter. Now it is requested as page 0 and shown in a new grid. A test should check that the first request asks for page 0 and that a later load-more asks for page 1.

@@ -41,9 +41,9 @@
     private String TAG = "MineWorkFragment";
 
     /**
-     * state holds one of these three values. refreshData sets REFRESH and loadMoreData sets MORE,
-     * and nothing in this class sets NORMAL again, so once either gesture has run, every later
-     * reply is handled in that mode.
+     * state holds one of these three values. init sets NORMAL for the first load of each view,
+     * refreshData sets REFRESH and loadMoreData sets MORE, and nothing else sets NORMAL again, so
+     * once either gesture has run, every later reply on that view is handled in that mode.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
@@ -109,6 +109,16 @@
         // Needs arguments that hold "type"; a fragment made with the empty constructor and given
         // no arguments gets null from getArguments() here.
         type = getArguments().getString("type");
+
+        // Nothing else starts the first page or connects the gestures. A new view starts from a
+        // clean state: NORMAL builds a fresh grid and adapter for it, and an empty datas lets a
+        // "fail" reply show the placeholder.
+        initRefreshLayout();
+        state = STATE_NORMAL;
+        currPage = 0;
+        datas = new ArrayList<>();
+        datas_more = new ArrayList<>();
+        getData(type);
     }
 
     /**
